The order list can show headings with nothing under them. If orders arrive before the context or the language strings, buildModels adds the headings, skips every order row and still calls onOrdersShown. Setting context or languageModel afterwards does not refresh the list, so rows stay missing, or keep old strings, until something else triggers a build.

Headings and rows should appear together, and onOrdersShown should be called only when rows are really there. Waiting orders should appear once both values are set, and new strings should refresh the list. Empty lists must still report onNoOrders, and merely setting or clearing these values must not.

The controller has four inputs that decide what the list looks like: context, languageModel, pastOrders and activeOrders. The two order lists call requestModelBuild from their observers, while the observers of context and languageModel are empty. The KDoc above context admits this and tells callers to set both values before the lists. So the result depends on the order of assignment, and nothing enforces that order.

The second half of the problem is in buildModels. Each loop wraps its row in context?.takeIf { languageModel != null }?.let, so a missing context or missing strings silently drops the row. The heading above the loop depends only on whether the list is empty. The comment in the active loop states the outcome plainly: the headings are still added but their order rows are not.

The report at the end of the build has the same blind spot. It looks only at activeOrders.size + pastOrders.size, so any order at all leads to onOrdersShown, even when no row was added. The listener is told that orders are on screen when only headings are.

Take a concrete sequence: context is set, languageModel is still null, activeOrders receives two orders and pastOrders receives one. Today a build adds two headings and no rows, the total is 3, and onOrdersShown is called. When languageModel is then assigned, its observer does nothing, so the three rows appear only if somebody else asks for a build. The old comment says that the fragment does this, which means that the controller is correct only with outside help.

With the new code, the same build finds orders but no strings, so it returns before it adds a heading and reports nothing. Assigning languageModel then requests a build by itself. That build adds both headings and all three rows, and calls onOrdersShown. The listener hears about shown orders only when they really are in the list.

I want one check at the top of buildModels instead of a second condition on each heading. Headings, rows and the onOrdersShown call all need the same two values, and three separate conditions could drift apart again. Copying context and languageModel into the local values rowContext and strings also lets the compiler treat them as non-null after the check, so the later code needs neither takeIf nor the !! operator.

Once that check is made up front, the guard inside each loop is redundant. What remains of the two loop bodies is the same chain of calls, differing only in the id and in the boolean passed to onOpenOrderDetails. I put that chain into addOrderRow, which takes a non-null Context and AppStrings, so a row cannot be requested without them. The ids keep their FOOD_STORE_ACTIVE_ and FOOD_STORE_PAST_ prefixes, and the flag stays true for active orders and false for past ones. I keep withLanguageModel2 inside apply, because the present code ignores its return value and I have no reason to rely on it.

The empty case has to come before the readiness check. Today two empty lists lead to onNoOrders whether or not the context and strings are present, and a screen with no orders needs neither of them. So buildModels first handles the absence of orders, calls onNoOrders and returns. Only then does it look at rowContext and strings. The size log moves to the top so that it is still written for every build, including the ones that return early.

The tempting fix for the observers is a bare requestModelBuild in both, as the order lists do. That would introduce a new fault. A caller that follows the present KDoc sets context and languageModel while both lists are still empty, and an unconditional request would then produce a build that calls onNoOrders before any order has been loaded. The screen could briefly claim that there are no orders. Therefore the request is made only when hasOrders() is true.

Clearing a value needs care as well. A fragment may set context to null while its view is going away, although whether this one does still has to be checked. Requesting a build at that moment could call back into a screen that is being torn down. requestBuildIfRowsReady therefore requires both values to be non-null, so assigning null never requests a build. The models already in the list stay until some later build, and the KDoc now says so.

The observers also compare the old and the new value, so assigning an equal context or equal strings again does not cause another build or another onOrdersShown call. Delegates.observable runs its callback after the property has changed, so the helper reads the new value when it checks context and languageModel. If the strings change from one language to another while orders are present, the helper requests a build, and rows and headings are then built with the current strings.

On the caller side, OrdersFragment creates the controller with OrderController(this), and neither the constructor nor any public property changes its type. If the fragment keeps asking for a build after setting the strings, that request is merely superfluous. The visible difference for it is that onOrdersShown now waits for the context and strings. If it hides a loading indicator in that callback, the indicator probably stays up a little longer, which matches what is on screen.

Tests should pin down the order of assignment. With one order and no strings, a build should add no models and call neither onOrdersShown nor onNoOrders; setting the strings should then yield a heading, a row and onOrdersShown. The same should hold when context is the value that arrives last. Further cases are that setting both values on empty lists requests no build, that a build with empty lists calls onNoOrders even without strings, that clearing languageModel requests no build, and that replacing it with different strings does. One check per list should confirm the row id and the flag passed to onOpenOrderDetails.

@@ -21,15 +21,24 @@
     }
 
     /**
-     * Changing context or languageModel does not rebuild the models. Set them before the order
-     * lists, or the next build uses stale values.
+     * The order rows need both context and languageModel. They can be set before or after the order
+     * lists: a changed value rebuilds the models once both are present and there are orders to show.
+     * Clearing either one does not rebuild, so the current models stay until the next build.
      */
-    var context: Context? by Delegates.observable(null) { property, oldValue, newValue -> }
+    var context: Context? by Delegates.observable(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            requestBuildIfRowsReady()
+        }
+    }
 
     var pastOrders: List<Order> by Delegates.observable(emptyList<Order>()) { _, _, _ ->
         requestModelBuild()
     }
-    var languageModel: AppStrings? by Delegates.observable(null) { _, _, _ -> }
+    var languageModel: AppStrings? by Delegates.observable(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            requestBuildIfRowsReady()
+        }
+    }
 
     var activeOrders: List<Order> by Delegates.observable(emptyList<Order>()) { _, oldValue, newValue ->
         requestModelBuild()
@@ -48,6 +57,18 @@
 
 
     override fun buildModels() {
+        Log.i("whatIsTotalSize", "------->" + (activeOrders.size + pastOrders.size))
+        if (!hasOrders()) {
+            adapterToActvityCommunication?.onNoOrders()
+            return
+        }
+        val rowContext = context
+        val strings = languageModel
+        // Without the context or the strings no row can be built, so the headings are left out too
+        // and nothing is reported. Setting the missing value requests the next build.
+        if (rowContext == null || strings == null) {
+            return
+        }
         if (activeOrders.isNotEmpty()) {
             StickyOrderHeadingModel().apply {
                 setKey("PRODUCT_OPTIONS_HEADING_P")
@@ -56,26 +77,7 @@
 
         }
         for (order in activeOrders) {
-            // While context or the strings are null, the headings are still added but their order rows
-            // are not: a row binds the strings. The fragment rebuilds once the strings arrive.
-            context?.takeIf { languageModel != null }?.let {
-                OrderItemModel2(it)
-                    .withId2("FOOD_STORE_ACTIVE_${order.alphaId}")
-                    .withOrderItem2(order)
-                    .apply { if (this@OrderController.languageModel != null) withLanguageModel2(this@OrderController.languageModel!!) }
-                    .withOnDismiss2 {
-                        adapterToActvityCommunication?.onDismiss()
-                    }
-                    .withRateOrder2({
-                        adapterToActvityCommunication?.onRateOrder(it)
-                    })
-                    .withOpenDetails2({
-                        // The flag is true for active orders and false for past ones.
-                        adapterToActvityCommunication?.onOpenOrderDetails(it, true)
-                    }).addTo(
-                        this
-                    )
-            }
+            addOrderRow(rowContext, strings, order, "FOOD_STORE_ACTIVE_${order.alphaId}", true)
         }
         if (pastOrders.isNotEmpty()) {
             StickyOrderHeadingModel().apply {
@@ -84,31 +86,10 @@
             }.addTo(this)
         }
         for (order in pastOrders) {
-            context?.takeIf { languageModel != null }?.let {
-                OrderItemModel2(it)
-                    .withId2("FOOD_STORE_PAST_${order.alphaId}")
-                    .withOrderItem2(order)
-                    .apply { if (this@OrderController.languageModel != null) withLanguageModel2(this@OrderController.languageModel!!) }
-                    .withOnDismiss2 {
-                        adapterToActvityCommunication?.onDismiss()
-                    }
-                    .withRateOrder2({
-                        adapterToActvityCommunication?.onRateOrder(it)
-                    })
-                    .withOpenDetails2({
-                        adapterToActvityCommunication?.onOpenOrderDetails(it, false)
-                    }).addTo(
-                        this
-                    )
-            }
+            addOrderRow(rowContext, strings, order, "FOOD_STORE_PAST_${order.alphaId}", false)
         }
-        Log.i("whatIsTotalSize", "------->" + (activeOrders.size + pastOrders.size))
-        // This runs on every build and reports onSuccess when both lists are empty.
-        if (activeOrders.size + pastOrders.size == 0) {
-            adapterToActvityCommunication?.onNoOrders()
-        } else {
-            adapterToActvityCommunication?.onOrdersShown()
-        }
+        // Only reached when at least one order row has been added.
+        adapterToActvityCommunication?.onOrdersShown()
     }
 
     override fun isStickyHeader(position: Int): Boolean {
@@ -118,6 +99,32 @@
     }
 
 
+    private fun hasOrders(): Boolean = activeOrders.isNotEmpty() || pastOrders.isNotEmpty()
+
+    private fun requestBuildIfRowsReady() {
+        // A build with empty lists would report onNoOrders before any order has been loaded.
+        if (context != null && languageModel != null && hasOrders()) {
+            requestModelBuild()
+        }
+    }
+
+    private fun addOrderRow(rowContext: Context, strings: AppStrings, order: Order, id: String, isActive: Boolean) {
+        OrderItemModel2(rowContext)
+            .withId2(id)
+            .withOrderItem2(order)
+            .apply { withLanguageModel2(strings) }
+            .withOnDismiss2 {
+                adapterToActvityCommunication?.onDismiss()
+            }
+            .withRateOrder2({
+                adapterToActvityCommunication?.onRateOrder(it)
+            })
+            .withOpenDetails2({
+                // The flag is true for active orders and false for past ones.
+                adapterToActvityCommunication?.onOpenOrderDetails(it, isActive)
+            }).addTo(this)
+    }
+
     companion object {
         private const val PADDING_IN_DP_REGULAR = 16
         private const val PADDING_IN_DP_SMALL = 2
